The quick-answer block has three "yes" buttons for 1, 5 and 10 minutes, but the binding only exposes them as plain buttons. Every screen that shows the block has to wire three separate click listeners and repeat, by hand, which button means how many minutes. That mapping belongs with the binding, not scattered across callers, where a swapped value would silently send the wrong arrival time. I want a single way to react to a quick answer that reports the chosen minutes directly, and a way to switch that reaction off again.

Today the binding does one thing: it finds the five views of the quick-answer layout under a container and hands them out as public fields. The three buttons are named btAnswerYes1Minute, btAnswerYes5Minutes and btAnswerYes10Minutes, and their names are the only place where the link between a button and its number of minutes appears. There is no behaviour attached to them at all, so a click does nothing until some caller sets an OnClickListener on each one.

That means every caller has to know the same fact three times over: the 1-minute button means 1, the 5-minute button means 5, the 10-minute button means 10. Each caller writes three listeners, or one listener that compares the clicked view against the three fields, and then turns the result into a number. Nothing checks that this number matches the button, so a copy-and-paste slip would quietly report 5 minutes for the 10-minute button. Since the binding is the one class that already knows which view is which, it is the natural home for that mapping.

What I want is a small listener type whose single callback receives the minutes as an int, plus a setter on the binding that routes all three buttons to it. A caller then writes one callback and gets 1, 5 or 10 without ever touching the button fields. Passing null to the setter removes the click listeners from all three buttons, which gives a clean way to switch quick answers off, for example while a reply is already being sent.

I considered exposing a method that maps a clicked View to its minutes and leaving listener registration to callers. That still needs three registrations per caller and keeps the wiring spread out, so it only solves half the problem. I also considered storing the listener in a field and installing one shared OnClickListener in bind. That would attach behaviour to every binding, including ones created by code that never wants it, and listeners that callers set on the fields after bind would silently replace it. Installing listeners only when the setter is called keeps the binding passive unless someone opts in.

The listener type is declared as a nested public interface, OnQuickAnswerListener, with one method onQuickAnswer(int minutes). Nesting it keeps it next to the only class that produces its values, and a single abstract method means callers can pass a lambda if their language level allows it. The setter is an instance method because the buttons are instance fields.

For building the three click listeners I add a private static helper that takes the listener and a minutes value. It returns null when the listener is null, so that setOnClickListener(null) clears the button, and otherwise returns an anonymous View.OnClickListener that calls listener.onQuickAnswer with the captured minutes. I use an anonymous class rather than a lambda to match the plain style of the rest of the class; both parameters are effectively final, so the capture is legal. The helper's return is marked with the Nullable annotation, and the setter's parameter too, which needs an import from androidx.annotation next to the existing NonNull import.

Take a concrete example. A caller binds the block and wants to send an answer. Under the present lines, a click on btAnswerYes5Minutes does nothing unless that caller set a listener on that specific field, and if it did, the number 5 comes from the caller's own code. Under the new lines, after setOnQuickAnswerListener(l), the same click calls l.onQuickAnswer(5), a click on btAnswerYes10Minutes calls l.onQuickAnswer(10), and one on btAnswerYes1Minute calls l.onQuickAnswer(1). After setOnQuickAnswerListener(null), all three clicks reach no listener.

One edge case is a caller that already set its own OnClickListener on one of the buttons. A view holds only one click listener, so calling the new setter replaces it, and calling it with null removes it as well. That is the expected Android behaviour, but it is easy to trip over, so the setter's comment states it plainly. Callers that never use the setter are untouched: the fields, bind, inflate and getRoot keep exactly their present behaviour and messages.

Another edge case is calling the setter more than once. Each call installs fresh click listeners on all three buttons, so the last listener wins and there is no stacking or double dispatch. The setter does not enable or disable the buttons, but setOnClickListener makes each button clickable if it was not already, even when passed null.

The comments need to keep up. The comment at the head of the file describes the binding purely as view lookup, so it gains a sentence saying the binding can also route the three buttons to one callback that receives the minutes. The three button fields get short comments stating the number of minutes each one reports, so the mapping is written down once in the declarations and the helper calls in the setter can be checked against them at a glance. The class-level contract about inflating into a parent and binding that parent is unaffected, so those comments stay as they are.

A test should bind a container holding the layout, register a listener that records the minutes it receives, and call performClick on each button in turn, expecting 1, 5 and 10 in that order. It should then call the setter with null and check that performClick on each button returns false, since View.performClick reports whether a click listener ran. A third case should set a listener, replace it with a second one, and confirm that only the second receives a click.

@@ -2,7 +2,8 @@
  * Binds quick-answer views that inflate adds straight into a caller's container, rather than to a
  * root of their own. inflate attaches the views to parent and then calls bind on parent, so the
  * binding's root is the container itself and its five fields are children found below it. bind can
- * also be called on any view that already contains these five IDs.
+ * also be called on any view that already contains these five IDs. The three answer buttons can
+ * also be routed to one callback that receives the number of minutes the clicked button stands for.
  */
 package net.ut11.ccmp.blaulicht.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,17 +23,33 @@
 
 public final class ItemAlarmDetailIncludeQuickAnswerBinding implements ViewBinding {
   /**
+   * Receives the number of minutes of a quick answer when one of the answer buttons is clicked.
+   */
+  public interface OnQuickAnswerListener {
+    void onQuickAnswer(int minutes);
+  }
+
+  /**
    * Holds whatever view bind received. It is never cast, so nothing checks the root's type.
    */
   @NonNull
   private final View rootView;
 
+  /**
+   * Reports 10 minutes to the quick-answer listener.
+   */
   @NonNull
   public final Button btAnswerYes10Minutes;
 
+  /**
+   * Reports 1 minute to the quick-answer listener.
+   */
   @NonNull
   public final Button btAnswerYes1Minute;
 
+  /**
+   * Reports 5 minutes to the quick-answer listener.
+   */
   @NonNull
   public final Button btAnswerYes5Minutes;
 
@@ -57,6 +75,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three answer buttons to one listener, which receives 1, 5 or 10 minutes
+   * depending on the button. Any click listener set earlier on these buttons is replaced. Passing
+   * null removes the click listeners from all three buttons.
+   */
+  public void setOnQuickAnswerListener(@Nullable OnQuickAnswerListener listener) {
+    btAnswerYes1Minute.setOnClickListener(clickListenerFor(listener, 1));
+    btAnswerYes5Minutes.setOnClickListener(clickListenerFor(listener, 5));
+    btAnswerYes10Minutes.setOnClickListener(clickListenerFor(listener, 10));
   }
 
   /**
@@ -122,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a null listener so that the button's click listener is cleared.
+   */
+  @Nullable
+  private static View.OnClickListener clickListenerFor(@Nullable OnQuickAnswerListener listener,
+      int minutes) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onQuickAnswer(minutes);
+      }
+    };
+  }
 }
